The link card shows a link's title and host, but the only thing a user can do with it is close it. Tapping the rest of the card does nothing, and the screen that owns it has no way to learn which link was tapped, so it cannot offer a preview. Let an owner optionally be told when the card is tapped outside its close button, and receive the link currently shown. A link the user has closed must no longer be reported. Cards whose owner does not ask for this must behave as today, including how they treat touches.

The card has exactly one interaction today. The handler on closeBtn hides the view and then calls onClose on the close listener if there is one. The rest of the card is display only: setData copies the title and host into titleTV and urlTV and then forgets the Link it was given. An owner who wants to react to a tap on the card has nothing to hook into except the generic click listener every Android view has, and that hands back a View, not a link.

So two things are missing: a memory of what is on display, and a callback that carries it. The owner could keep its own copy of the Link beside the view, but then two places have to agree about which link is current, and the view is the one that knows when setData replaces it and when the close button dismisses it. Keeping the reference here and passing it to the callback removes that bookkeeping. I prefer this to a bare getter, because a getter still leaves each owner to wire the click and to decide what an empty card means.

I model the callback on OnCloseListener: a nested interface with one method and a setter for it, so a lambda works from Java and from Kotlin. The publish fragment already passes a trailing lambda to setOnCloseListener, and that setter and its interface stay exactly as they are. A separate interface matters here. Adding a second abstract method to OnCloseListener would stop that lambda from compiling, and it would also force owners who only care about closing to think about taps.

The click goes on the card itself, not on the two text views. Attaching it to titleTV and urlTV would leave dead gaps in the padding around them and need two registrations for one meaning. The close button has its own click listener, so a tap on it is consumed there and does not reach the card's handler. A subclass that supplies another layout through getLayout gets the same behaviour, provided its other children do not consume touches themselves. The stock layout's text views are probably plain and not clickable, which is worth a quick look.

Touch handling needs some care. A view that is clickable swallows touches that would otherwise travel on to its parent, so registering a click handler in init for everyone would change cards whose owner never asked for taps. I therefore register it only when a link listener is set. Clearing has a trap as well: View.setOnClickListener turns clickable on even when it is passed null. Passing null alone would leave a card that absorbs taps and does nothing with them, so clickable has to be switched off after that call.

The remembered link has to follow what is on screen. In setData I store it after both texts are set. If getTitle returns null, the length call throws as it does now, and the stored link remains the earlier one, which still matches the earlier texts. On close I drop the link right after hiding and before onClose runs. Order matters there: if the close listener calls setData with another link, that new link must survive, and clearing after the callback would wipe it. Clearing also covers a click that Android has already queued when the card is closed, since View normally posts its click instead of running it inside the touch event.

Take a Link titled "Spring notes". At present setData puts that title in titleTV, and tapping the card reaches no code in this class. With a link listener set, the same tap calls onLinkClick once with that very Link object. Now take a Link whose title is the empty string: the card shows the placeholder 链接, as it does today, and the listener receives the Link with its title still empty. The placeholder is a display matter and should not leak into the data the owner gets.

One consequence should be written down for callers. The new setter takes over the view's ordinary click listener, so an owner who has also called setOnClickListener on the card loses that handler. The current use in the publish fragment sets the close listener on this view; whether any other screen sets a plain click listener still has to be checked, but nothing changes for it unless it adopts the new setter.

Tests should pin a few behaviours. After setData, performClick delivers the same Link instance, and after a second setData it delivers the second one. Before any setData, and after the close button is clicked, performClick reports nothing. A close listener that calls setData leaves the new link tappable. Setting the link listener and then passing null leaves isClickable false, and a card that never had one set keeps whatever clickable state it was inflated with.

@@ -4,6 +4,10 @@
  * into this view and looks up the three child views. setData makes the view visible again and
  * fills it. A subclass may override getLayout, but its layout must still contain the three ids
  * that init looks up.
+ *
+ * An owner may also set a link click listener, which is told when the card is tapped outside its
+ * close button and receives the link on display. The view remembers that link from setData until
+ * the close button is tapped. Without such a listener the card itself does not take clicks.
  */
 package com.elvovel.app.florida.views.widgets;
 
@@ -26,6 +30,9 @@
     private ImageView closeBtn;
 
     private OnCloseListener onCloseListener;
+
+    // The link on display, or null before the first setData and after the user closes the card.
+    private Link link;
 
     public FeedLinkDetailView(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         // Hiding happens before the callback, so the listener sees the view already GONE.
         closeBtn.setOnClickListener(v -> {
             setVisibility(GONE);
+            // Dropped before the callback, so a link that the listener sets through setData is kept.
+            link = null;
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
@@ -73,12 +82,42 @@
         // placeholder text.
         titleTV.setText(link.getTitle().length() > 0 ? link.getTitle() : "链接");
         urlTV.setText(link.getHost());
+        // Remembered last, so that it always matches the texts on display.
+        this.link = link;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets the listener that is told when the card is tapped outside its close button. Pass null
+     * to remove it, which also makes the card stop taking clicks.
+     *
+     * This uses the view's own click listener, so it replaces one set with setOnClickListener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        if (onLinkClickListener != null) {
+            setOnClickListener(v -> {
+                if (link != null) {
+                    onLinkClickListener.onLinkClick(link);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // has to be switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param link the link on display, exactly as it was given to setData
+         */
+        void onLinkClick(Link link);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
